The credit-card branch of the pre-order form checks only that the expiry year and month are filled in and that the month lies between 1 and 12. A card whose expiry date has already passed is still accepted and sent to the server. The form should reject an expired credit card, or a non-numeric expiry year, before the order is sent, so the user can correct the expiry date on the spot.

For a credit card, the next-button handler copies the expiry fields into `Data.PERIODYEAR` and `Data.PERIODMONTH`. It then requires each to be at least two characters long and requires the month to parse to a value from 1 to 12. After that only the check code, and then the phone number, are examined. Nothing compares the year and month with today's date, and the year is never parsed at all. An expiry of "23"/"12" therefore passes every local check and reaches `SignPack.preOrderAndSendSMS()`. The user waits on the dialog and gets a server error instead of a toast pointing at the wrong field.

I want one more credit-only check after the month range test and before the check-code test. It fits the handler's existing pattern: on failure it shows a toast, selects the offending field, requests focus and returns. It uses `java.util.Calendar`, which is in the standard library and needs a new import. The current year and month are read from `Calendar.getInstance()`. `Calendar.MONTH` is zero-based, so I add 1. The year field is labelled as two digits (YY), so I compare both sides modulo 100. The length check sets only a minimum, so a user who types "2025" still ends up comparing 25 with the current two-digit year. A card is expired when its year is earlier than this year, or when the year is the same and its month is earlier than this month. A card that expires in the current month is still accepted.

Unlike the month, the year has never been parsed, so a non-digit value could get through the length check. If I called `Integer.parseInt` on it directly, I would introduce a crash that does not exist today. I catch `NumberFormatException` and show the existing "请正确填写2位有效年份（YY）" toast on the year field instead. The month needs no such guard here, because the range check just above has already parsed it the same way. Putting the expiry check after the range check also means the month is known to be between 1 and 12 when I compare it.

Suppose the current month is June 2024. With year "23" and month "12", the present code moves on to the check-code test. The new code stops with an expired-card toast and focuses `periodyear`. With "24"/"05", the new code also rejects the card, because the year is the same and 5 < 6. With "24"/"06" or "25"/"01", it continues to the check-code test exactly as before. Debit cards are not affected, since the whole block sits inside the `rdcredit` branch. The order of the other checks and their messages stays the same.

A test should pin down several cases against a fixed date: expired by year, expired by month within the same year, the boundary of the current month (accepted), a four-digit year reduced modulo 100, and a non-numeric year producing the year toast rather than an exception. Comparing two-digit years does break at a century rollover, which I accept because that limitation comes from the YY field itself.

@@ -46,6 +46,7 @@
 import com.pay.plugin.view.WaitDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Map;
 
 public class PreOrderBindOtherActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
@@ -302,6 +303,29 @@
                         toast.show();
                         periodmonth.selectAll();
                         periodmonth.requestFocus();
+                        return;
+                    }
+                    // The card must not have expired. Years are compared as two digits (YY), and
+                    // a card expiring in the current month is still accepted.
+                    int expireYear;
+                    try {
+                        expireYear = Integer.parseInt(Data.PERIODYEAR) % 100;
+                    } catch (NumberFormatException e) {
+                        toast = Toast.makeText(this, "请正确填写2位有效年份（YY）", Toast.LENGTH_SHORT);
+                        toast.show();
+                        periodyear.selectAll();
+                        periodyear.requestFocus();
+                        return;
+                    }
+                    int expireMonth = Integer.parseInt(Data.PERIODMONTH);
+                    Calendar now = Calendar.getInstance();
+                    int thisYear = now.get(Calendar.YEAR) % 100;
+                    int thisMonth = now.get(Calendar.MONTH) + 1;
+                    if (expireYear < thisYear || (expireYear == thisYear && expireMonth < thisMonth)) {
+                        toast = Toast.makeText(this, "该信用卡已过有效期，请核对有效期", Toast.LENGTH_SHORT);
+                        toast.show();
+                        periodyear.selectAll();
+                        periodyear.requestFocus();
                         return;
                     }
                     if (Data.CHECKCODE.length() < 3) {
